Quick repeated taps on the settings screen can each take effect. Tapping the speed test, Wi-Fi or IP row twice before the next page covers the screen can open that page twice and record two click events. Tapping two different rows can open both pages, and tapping share twice can open two share screens. A row tapped just after the back icon can still open its page. One burst of taps should lead to one action and at most one click event. Rows must respond again after the user returns from sharing, and the back icon must always close the screen.

Every row on this screen starts its action unconditionally. The speed test listener pushes `click_speed_test`, calls `jumpToNext(SpeedPageActivity::class.java)` and then calls `finish()`. The Wi-Fi and IP listeners have the same shape, and the policy and about listeners do the same without the event. None of them asks whether an earlier tap has already started something.

That matters because neither starting an activity nor `finish()` takes the screen away at once. Both ask the system for a transition, and the listener returns while the views are still attached and clickable. A second click that reaches the main thread before the pause runs its listener in full. `finish()` at the end of each listener therefore keeps the screen out of the back stack, but it does not stop the next listener from running.

Take two fast taps on the speed test row. Today the first tap pushes one `click_speed_test` event and opens the page, and a second tap that arrives in time pushes another event and requests the page again. The user may then have to press back twice to get past the same page, and the click count says two where the user meant one. If the second tap lands on the Wi-Fi row instead, both pages are requested and both events are recorded.

The share row has the same weakness with a different ending. It builds an `ACTION_SEND` intent and starts it, but it deliberately leaves the settings screen open. Two fast taps can stack two share screens, and a share tap followed by a row tap starts both. Any remedy has to cover a row that finishes the screen as well as one that does not.

The obvious candidate is to check `isFinishing` at the top of each listener. It would handle the page rows, since they all call `finish()`, but it stays false after a share tap because that row never finishes anything. I would need a second mechanism for sharing, so I prefer one that serves both. Disabling the views is another option, but it means switching six of them off and on again and may change how they are drawn. A time-based debounce needs an arbitrary interval, which is either too short on a slow device or too long on a fast one.

I settle on one private boolean, `actionStarted`. `claimTap()` returns false if it is already set; otherwise it sets it and returns true. Click listeners run on the main thread, so the check and the assignment cannot interleave with another tap and no locking is needed. The flag is set before the action runs, so it does not matter how long the action takes to hand over to the system.

The five page rows go through `leaveFor`, which claims the tap, runs the block it is given and finishes the screen. The event push sits inside that block, so an ignored tap records nothing. The `jumpToNext` calls stay written with their concrete page classes, so I do not have to restate that method's parameter type in a helper. The comment about the back stack moves into `leaveFor`, next to the only `finish()` call that the page rows now share. For a single tap the order is the same as today: event where there is one, then page, then finish.

With the speed test example, the first tap finds `actionStarted` false, sets it, pushes one event, opens one page and finishes. The second tap gets false from `claimTap()` and returns without pushing or opening anything. A Wi-Fi tap in second place is dropped the same way, so only the speed test page opens and only `click_speed_test` is recorded.

The flag has to be cleared for sharing, because the user comes back to the same instance. `onResume` is the right moment: it runs when the screen is in front again, and clicks queued before the pause have no claim left to take by then. It also runs when the screen first appears, where setting false to false is harmless. After a page row the instance is finishing, so its flag never needs to be reset. The override calls `super.onResume()` first, which keeps whatever the base class probably does there. It is worth checking that `QuickBSActivity` does not make that method final.

The back icon needs different treatment. If it went through `claimTap()`, a share tap could make it ignore the user for a moment, and closing should never be refused. It therefore always calls `finish()`, but it sets `actionStarted` first. A tap on the IP row that follows back too quickly then finds the flag set, whereas today it could open the IP page after the user chose to leave. A back tap after a page row only calls `finish()` a second time, which is harmless.

The guard depends on the started screen actually pausing this one. Ordinary activity starts from the foreground do that, including the send intent. If some unusual window arrangement left settings resumed, the rows would stay quiet until the next resume, but the back icon would still work. I accept that, because the alternative is a timer with its own guesswork. The home page opens this screen through `jumpToNext(SettingPageActivity::class.java)`, and nothing about that call changes, since the flag is private and starts as false.

Tests should drive the click listeners directly. Two clicks on the speed test row without a resume should give one event and one started page, and speed test followed by Wi-Fi should start only the first. Two clicks on share should start one send intent, while share, resume, share should start two. A share click followed by back should still finish the screen, and back followed by the IP row should start nothing. A single click on each page row should still open its own page and finish, so the ordinary path is pinned down too.

@@ -2,8 +2,10 @@
  * Shows a settings screen where each row leads to another action. The speed test, Wi-Fi and IP
  * rows first log a click event through QuickEventUtils and then open their page. The policy and
  * about rows open their page without logging. The share row opens a plain-text send intent, and
- * the back icon closes the screen. quickViewListener depends on quickFindViewById having run
- * first, because every listener reads the lateinit views assigned there.
+ * the back icon closes the screen. A row tap counts only while no earlier tap is already taking
+ * the user elsewhere, so quick repeated taps lead to one action. quickViewListener depends on
+ * quickFindViewById having run first, because every listener reads the lateinit views assigned
+ * there.
  */
 package com.quick.vpnhub
 
@@ -28,6 +30,12 @@
     lateinit var ivBack:ImageView
     lateinit var tvTitle:TextView
 
+    /**
+     * True from the moment a row starts its action, or the back icon closes this screen, until the
+     * screen resumes. Row taps that arrive in between are ignored.
+     */
+    private var actionStarted = false
+
     override fun quickFindViewById() {
         tvSpeed = findViewById<TextView>(R.id.tv_speed)
         tvWifi = findViewById<TextView>(R.id.tv_wifi)
@@ -49,28 +57,30 @@
         // assigned.
         tvTitle.text = "Setting"
         tvSpeed.setOnClickListener {
-            QuickEventUtils.push(QuickEventUtils.click_speed_test,QuickEventUtils.getBaseBundle())
-            jumpToNext(SpeedPageActivity::class.java)
-            // Finishing right after opening the next page removes this screen from the back stack,
-            // so pressing back there does not return here.
-            finish()
+            leaveFor {
+                QuickEventUtils.push(QuickEventUtils.click_speed_test,QuickEventUtils.getBaseBundle())
+                jumpToNext(SpeedPageActivity::class.java)
+            }
 
         }
         tvWifi.setOnClickListener {
-            QuickEventUtils.push(QuickEventUtils.click_wifi_report,QuickEventUtils.getBaseBundle())
-            jumpToNext(WifiPageActivity::class.java)
-            finish()
+            leaveFor {
+                QuickEventUtils.push(QuickEventUtils.click_wifi_report,QuickEventUtils.getBaseBundle())
+                jumpToNext(WifiPageActivity::class.java)
+            }
 
         }
         tvIp.setOnClickListener {
-            QuickEventUtils.push(QuickEventUtils.click_ip_location,QuickEventUtils.getBaseBundle())
-            jumpToNext(IpPageActivity::class.java)
-            finish()
+            leaveFor {
+                QuickEventUtils.push(QuickEventUtils.click_ip_location,QuickEventUtils.getBaseBundle())
+                jumpToNext(IpPageActivity::class.java)
+            }
 
         }
         // Unlike the other rows, sharing leaves this screen open; the text embeds a store link
         // built from this app's packageName.
         tvShare.setOnClickListener {
+            if (!claimTap()) return@setOnClickListener
             val intent = Intent()
             intent.action = Intent.ACTION_SEND
             intent.putExtra(
@@ -83,15 +93,15 @@
             startActivity(intent)
         }
         tvPrivacy.setOnClickListener {
-            jumpToNext(PolicyPageActivity::class.java)
-            finish()
+            leaveFor { jumpToNext(PolicyPageActivity::class.java) }
         }
         tvAbout.setOnClickListener {
-            jumpToNext(UsPageActivity::class.java)
-            finish()
+            leaveFor { jumpToNext(UsPageActivity::class.java) }
         }
 
         ivBack.setOnClickListener {
+            // Closing is never refused; setting the flag only stops row taps that follow.
+            actionStarted = true
             finish()
         }
 
@@ -103,4 +113,31 @@
     override fun quickRequestHttp() {
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Sharing leaves this screen open, so the rows must respond again once the user is back.
+        actionStarted = false
+    }
+
+    /**
+     * Returns true if the tap may start its action. Every further row tap is then refused until
+     * the screen resumes.
+     */
+    private fun claimTap(): Boolean {
+        if (actionStarted) return false
+        actionStarted = true
+        return true
+    }
+
+    /**
+     * Runs openPage and closes this screen, unless an earlier tap has already started an action.
+     */
+    private fun leaveFor(openPage: () -> Unit) {
+        if (!claimTap()) return
+        openPage()
+        // Finishing right after opening the next page removes this screen from the back stack,
+        // so pressing back there does not return here.
+        finish()
+    }
+
 }
